When a frame's box_body, box_attack or box_range entry in a character's ini file has fewer than four numbers, loading fails with a bare array index error. That error names no section and no key, so whoever edits the data cannot tell which frame or box is wrong. Loading should instead fail with a message naming the frame section, the box key and how many values were found.

The frame constructor reads three collision boxes, box_body, box_attack and box_range. Each is read with ini.getIntArray, and when the array is non-null its elements 0 to 3 go straight into a new Rect. A comment admits that a list shorter than four ints makes the indexing throw. A line such as box_body=10,20,30 in section ActorFrame:3 therefore ends in an ArrayIndexOutOfBoundsException about index 3 and length 3. Nothing in that message mentions ActorFrame:3 or box_body. A character file holds many ActorFrame sections, and each can carry all three keys, so the data author has to hunt through every one.

I want the failure to speak in the data file's own terms. The three box blocks are identical apart from the key and the Color, so I will fold them into one private static helper placed with the other members. The helper takes the IniFile, the section key, the box key and the color. It returns null when getIntArray returns null. It throws an IllegalArgumentException with a readable message when the array holds fewer than four values. Otherwise it builds the SpriteBounds with the same 256 and 272 arguments as today. Writing a separate length check and message in each of the three places would repeat the same text three times. The helper also keeps the string building in the file's existing StringBuffer style, and the message reuses sectionKey, which already reads "ActorFrame:" plus the frame index.

The rangeBox fallback keeps its current meaning. If box_range is absent, rangeBox is the same object as attackBox, which may itself be null. I keep the comment that explains this and move it beside the new fallback line. The keys are still read in the same order, body, attack, range, so a file with two bad boxes reports the first one, as it does now. Lists longer than four values are still accepted, and the extra values are still ignored. The bare one-layer constructor builds no boxes and is not touched. The old comment about indexing throwing becomes false, so I replace it with one that describes the new error.

Take an example. With box_attack=0,0,16 in section ActorFrame:7, the present code throws ArrayIndexOutOfBoundsException on attackArr[3]. The new code throws IllegalArgumentException with the message "ActorFrame:7: box_attack needs at least 4 values, found 3". With box_body=1,2,3,4,5 both versions build the same green SpriteBounds from 1, 2, 3 and 4. With no box_range and a valid box_attack, both leave rangeBox pointing at the attackBox instance. Callers that build frames in a loop probably just let the exception propagate, as they do today, only now with a message they can use. The exception type changes from an index error to IllegalArgumentException. That is the one difference a caller could notice, and it only happens for data that already failed.

A test should load a section with a three-value box_body and assert the exception message names both the section and the key. It should check that a missing box_range still yields the identical attackBox object, and that a four-value box produces a non-null box.

@@ -28,6 +28,21 @@
     SpriteBounds rangeBox;
     SpriteBounds hurtBox;
     SpriteBounds guardBox;
+    
+    /**
+     * Reads one collision box list from the section. Returns null when the key is absent. Values
+     * past the fourth are ignored; fewer than four is reported with the section and key named.
+     */
+    private static SpriteBounds readBox(final IniFile ini, final String sectionKey, final String key, final Color color) {
+        final int[] arr = ini.getIntArray(sectionKey, key);
+        if (arr == null) {
+            return null;
+        }
+        if (arr.length < 4) {
+            throw new IllegalArgumentException(new StringBuffer().append(sectionKey).append(": ").append(key).append(" needs at least 4 values, found ").append(arr.length).toString());
+        }
+        return new SpriteBounds(new Rect(arr[0], arr[1], arr[2], arr[3]), 256, 272, color);
+    }
     
     /**
      * Bare frame with one layer. Every box stays null, and so does rangeBox, since it is never
@@ -80,26 +95,12 @@
                 this.layers[k] = null;
             }
         }
-        // Each box list must hold at least four ints, or indexing throws.
-        final int[] bodyArr = ini.getIntArray(sectionKey, "box_body");
-        if (bodyArr != null) {
-            this.bodyBox = new SpriteBounds(new Rect(bodyArr[0], bodyArr[1], bodyArr[2], bodyArr[3]), 256, 272, Color.green);
-        }
-        else {
-            this.bodyBox = null;
-        }
-        final int[] attackArr = ini.getIntArray(sectionKey, "box_attack");
-        if (attackArr != null) {
-            this.attackBox = new SpriteBounds(new Rect(attackArr[0], attackArr[1], attackArr[2], attackArr[3]), 256, 272, Color.red);
-        }
-        else {
-            this.attackBox = null;
-        }
-        final int[] rangeArr = ini.getIntArray(sectionKey, "box_range");
-        if (rangeArr != null) {
-            this.rangeBox = new SpriteBounds(new Rect(rangeArr[0], rangeArr[1], rangeArr[2], rangeArr[3]), 256, 272, Color.orange);
-        }
-        else {
+        // Each box list must hold at least four ints; a shorter list fails with a message naming
+        // the section and key.
+        this.bodyBox = readBox(ini, sectionKey, "box_body", Color.green);
+        this.attackBox = readBox(ini, sectionKey, "box_attack", Color.red);
+        this.rangeBox = readBox(ini, sectionKey, "box_range", Color.orange);
+        if (this.rangeBox == null) {
             // Without box_range, the range box is the same object as the attack box, which may
             // itself be null.
             this.rangeBox = this.attackBox;
